The reader can show the wrong chapter for the current location. In a book whose parts reuse file names, such as part1/ch1.xhtml and part2/ch1.xhtml, a location in the second part gets the chapter from the first. A location inside a subsection gets the parent chapter even when the table of contents lists that exact subsection. The chapter lookup should return the entry that really agrees best with the location, wherever it stands in the contents. Books whose hrefs agree only loosely must still get a chapter, and normalized hrefs should keep their folders and fragments.

The chapter lookup in findTocEntry walks the flattened table of contents with indexOfFirst and asks hrefMatches about each entry. hrefMatches returns a Boolean, so an exact match, a path match, a suffix match and a bare file name match all look the same to the caller. The stages inside hrefMatches only decide how quickly it returns true for one entry. They never make a strong match on a later entry beat a weak match on an earlier one.

There is a second cause in normalizeHref, and it is easier to miss. The line that removes scheme and host calls substringAfter("://", value) and then substringAfter('/', value). When the href has no scheme, the first call returns the value unchanged, but the second still cuts everything up to the first slash. A relative href such as "text/ch1.xhtml" therefore loses its folder and becomes "ch1.xhtml", although it never had a host.

The two causes combine badly. Take the entries "part1/ch1.xhtml" and "part2/ch1.xhtml" and the current href "part2/ch1.xhtml". Under the present lines all three normalize to "ch1.xhtml", so the very first check, current == candidate, is already true for the first entry. matchIndex becomes 0 and the reader gets the chapter from part one. Fixing only the normalization would not help, because the file name comparison at the end of hrefMatches would still accept the first entry.

The subsection case comes from the order of entries alone. With a parent "ch1.xhtml" followed by a child "ch1.xhtml#s2", the current href "ch1.xhtml#s2" is compared with the parent first. The strings differ, but the paths before '#' are equal, so hrefMatches returns true and the child is never looked at. The comment above indexOfFirst describes exactly this, so the behaviour is known, but it is still the less useful answer for someone reading that subsection.

I want the comparison to say how good a match is, and I want the lookup to keep the best one. compareHrefs replaces hrefMatches and returns a HrefMatch, or null when not even the file names agree. findTocEntry loops over all entries and replaces its choice only when a new match is strictly greater. Because of that strict comparison, the earlier entry still wins between equally good matches, which is what indexOfFirst does today for entries it cannot tell apart.

The alternative that the present code suggests is to keep the Boolean checks and run indexOfFirst once per stage: exact hrefs, then paths, then suffixes, then file names. That would fix both examples once the normalization is right, but it cannot rank entries within a stage. For the current href "OEBPS/text/ch1.xhtml", both "ch1.xhtml" and "text/ch1.xhtml" are suffix matches, and the second is clearly closer. Separate passes would return whichever comes first in the contents.

So I compare paths as lists of segments, counted backwards from the file name. If the shared segments cover both paths, the match is SAME. If they cover only the shorter path, it is SUFFIX. If they cover neither but the file names agree, it is FILE_NAME. Whole segments are compared, so the boundary rule of the present suffix check survives: "xch1.xhtml" still does not match "ch1.xhtml". The present check that the file name is not blank also stays, as the condition on the FILE_NAME branch.

HrefMatch orders first by the kind of path match, then by the number of shared segments, and last by whether the fragments are equal. The fragment comes last because "s2" in the wrong file says nothing about the location. Two missing fragments count as equal, so a current href without a fragment prefers an entry without one. The kind comes before the segment count because a suffix match contains no contradiction between the folders, whereas a file name match means that some folder differs.

With the new lines, the two-part example works out as follows. The hrefs keep their folders, so the first entry shares one segment with the current href and is a FILE_NAME match. The second entry shares two segments out of two on both sides and is SAME, so matchIndex ends at 1. For the subsection example, parent and child are both SAME with one shared segment, but only the child has the fragment "s2", so matchIndex is again 1. With the current href "ch1.xhtml#s9", neither fragment agrees, and the parent wins because it comes first.

In normalizeHref I separate the fragment before touching anything else, then cut the query from the path, and drop the host only when the path really contains "://". This also resolves the case in the present comment, where "ch1.xhtml?x=1#p" becomes "ch1.xhtml" and loses its fragment. It now becomes "ch1.xhtml#p", which matters once fragments decide between entries. A fragment with slashes is safe too: today "ch1.xhtml#/4/2" is cut at its first slash and turns into "4/2", while the new lines leave it whole.

Some things in normalizeHref should deliberately stay as they are. An absolute URL such as "https://host/text/ch1.xhtml" still gives "text/ch1.xhtml", and one with no slash after the host still comes back whole. The final chain that strips "./" and "/" and converts backslashes runs on the reassembled value, just as it does now. Percent-decoding still happens before any splitting, so an encoded '#' is still treated as the start of a fragment.

normalizeHref is public, and its results change for relative hrefs with a folder and for hrefs with both a query and a fragment. Any other code that calls it would notice, so that has to be checked, but its comment promises a relative path without scheme, host and query, and the new result fits that better than the present one. findTocEntry keeps its signature and its null results for blank hrefs. Loose agreement is still accepted, so a book whose contents use a different root folder still gets a chapter.

The cost is small. The loop visits every entry instead of stopping at the first match, but a table of contents is short, and the current href is now normalized once per lookup instead of once per entry. An early exit for a perfect match would be possible, but it adds a condition to the loop for very little gain, so I leave it out. The descriptions at the top of the file and on findTocEntry also have to speak of the best match rather than of stages.

Tests should pin the two-part book in both directions, and the parent and child with "#s2", with "#s9" and with no fragment. They should cover "OEBPS/text/ch1.xhtml" against "ch1.xhtml" followed by "text/ch1.xhtml", where the second entry wins, and a lone "b/ch1.xhtml" for the current href "a/ch1.xhtml", which must still match. For normalizeHref I would assert the relative folder, the absolute URL, the query with a fragment, and the fragment that contains slashes. One case with two identical hrefs should confirm that the earlier entry is kept.

@@ -4,7 +4,8 @@
  * coroutines, and user actions either update the flow directly or launch numbered task objects on
  * viewModelScope. Saved highlights and annotations are matched to the current locator by parsing
  * their JSON locator strings. The chapter for a locator is found by flattening the table of
- * contents and matching hrefs in stages, from exact equality down to the bare file name.
+ * contents and taking the entry whose href agrees best, from the same path and fragment down to
+ * the bare file name.
  */
 package app.reader.ui
 
@@ -181,6 +182,10 @@
         }
     }
 
+    /**
+     * Returns the table of contents entry whose href agrees best with the locator's, or null when
+     * not even a file name agrees. How well an entry matches counts before where it stands.
+     */
     fun findTocEntry(locator: v_2, drawingIndex: d0_2?): ChapterInfo? {
         val tocEntries = (drawingIndex?.g?.l).orEmpty()
         if (tocEntries.isEmpty()) return null
@@ -203,11 +208,18 @@
         val currentHref = locator.g?.toString().orEmpty()
         if (currentHref.isBlank()) return null
 
-        // The first match wins. With a parent "ch1.xhtml" and a child "ch1.xhtml#s2", the current
-        // href "ch1.xhtml#s2" matches the parent first, because the paths agree once the fragment
-        // is dropped.
-        val matchIndex = flattened.indexOfFirst { entry ->
-            hrefMatches(currentHref, entry.g.toString())
+        // The best match wins, and between equally good ones the earlier entry does. With a parent
+        // "ch1.xhtml" and a child "ch1.xhtml#s2", the current href "ch1.xhtml#s2" gives the child,
+        // while "ch1.xhtml#s9" gives the parent.
+        val current = normalizeHref(currentHref)
+        var matchIndex = -1
+        var bestMatch: HrefMatch? = null
+        for ((index, entry) in flattened.withIndex()) {
+            val found = compareHrefs(current, normalizeHref(entry.g.toString())) ?: continue
+            if (bestMatch == null || found > bestMatch) {
+                bestMatch = found
+                matchIndex = index
+            }
         }
         if (matchIndex < 0) return null
 
@@ -221,31 +233,31 @@
         )
     }
 
-    private fun hrefMatches(currentHref: String, candidateHref: String): Boolean {
-        if (candidateHref.isBlank()) return false
-
-        val current = normalizeHref(currentHref)
-        val candidate = normalizeHref(candidateHref)
-        if (current.isBlank() || candidate.isBlank()) return false
-
-        // Exact equality keeps fragments. The later checks compare only the part before '#'.
-        if (current == candidate) return true
-
-        val currentPath = current.substringBefore('#')
-        val candidatePath = candidate.substringBefore('#')
-
-        if (currentPath == candidatePath) return true
-        // A suffix match must start at a '/' boundary, so "OEBPS/text/ch1.xhtml" matches
-        // "text/ch1.xhtml", but "xch1.xhtml" does not match "ch1.xhtml".
-        if (currentPath.endsWith("/$candidatePath") || candidatePath.endsWith("/$currentPath")) {
-            return true
-        }
-
-        // Last resort, comparing file names alone, so "a/ch1.xhtml" and "b/ch1.xhtml" count as the
-        // same chapter.
-        val currentBase = currentPath.substringAfterLast('/')
-        val candidateBase = candidatePath.substringAfterLast('/')
-        return currentBase.isNotBlank() && currentBase == candidateBase
+    // Both hrefs must already be normalized. The result is null when they do not match at all.
+    private fun compareHrefs(current: String, candidate: String): HrefMatch? {
+        if (current.isBlank() || candidate.isBlank()) return null
+
+        val currentSegments = current.substringBefore('#').split('/')
+        val candidateSegments = candidate.substringBefore('#').split('/')
+
+        // Counted backwards from the file name in whole segments, so "OEBPS/text/ch1.xhtml" and
+        // "text/ch1.xhtml" share two, but "xch1.xhtml" and "ch1.xhtml" share none.
+        val shared = currentSegments.asReversed()
+            .zip(candidateSegments.asReversed())
+            .takeWhile { (left, right) -> left == right }
+            .size
+
+        val path = when {
+            shared == 0 -> return null
+            shared == currentSegments.size && shared == candidateSegments.size -> PathMatch.SAME
+            shared == currentSegments.size || shared == candidateSegments.size -> PathMatch.SUFFIX
+            // Last resort, so "a/ch1.xhtml" and "b/ch1.xhtml" match when nothing better does.
+            currentSegments.last().isNotBlank() -> PathMatch.FILE_NAME
+            else -> return null
+        }
+        val sameFragment =
+            current.substringAfter('#', "") == candidate.substringAfter('#', "")
+        return HrefMatch(path, shared, sameFragment)
     }
 
     // Reduces an href to a relative path without scheme, host and query.
@@ -261,10 +273,15 @@
             value
         }
 
-        value = value.substringAfter("://", value).substringAfter('/', value)
-        // Cutting at '?' also drops any fragment that follows the query, as in "ch1.xhtml?x=1#p",
-        // which becomes "ch1.xhtml".
-        value = value.substringBefore('?')
+        // The fragment is set aside first, so "ch1.xhtml?x=1#p" becomes "ch1.xhtml#p" and a '/'
+        // inside a fragment is never taken for a folder.
+        val fragment = value.substringAfter('#', "")
+        var path = value.substringBefore('#').substringBefore('?')
+        // Only an href with a scheme has a host to drop; "text/ch1.xhtml" keeps its folder.
+        if ("://" in path) {
+            path = path.substringAfter("://").substringAfter('/', path)
+        }
+        value = if (fragment.isEmpty()) path else "$path#$fragment"
 
         return value
             .removePrefix("./")
@@ -341,6 +358,23 @@
             // currentCoverId is the shown sketch's id, or null when there is none.
             SketchTask(strokeData, this@ReaderViewModel, locator, chapterTitle, currentCoverId, 19).run()
         }
+    }
+
+    // Declared from weakest to strongest, because HrefMatch compares these by their order.
+    private enum class PathMatch { FILE_NAME, SUFFIX, SAME }
+
+    /**
+     * How well two hrefs agree. The kind of path match counts first, then the number of shared
+     * trailing segments; the fragment only decides between matches that are equal in both.
+     */
+    private class HrefMatch(
+        val path: PathMatch,
+        val sharedSegments: Int,
+        val sameFragment: Boolean
+    ) : Comparable<HrefMatch> {
+        override fun compareTo(other: HrefMatch): Int = compareValuesBy(
+            this, other, { it.path }, { it.sharedSegments }, { it.sameFragment }
+        )
     }
 }
 
